The fund company screen puts a length-limited company name in its toolbar, and the toolbar never offers the rest. Someone who opens the page for a company with a long name sees only the shortened form there and cannot copy the name to search for it elsewhere.

When the title is shortened, tapping the toolbar should show the whole name and offer to copy it to the clipboard, with a brief confirmation after copying. A name that already fits, or a missing one, should leave the toolbar as it is today. Nothing opened this way may outlive the screen.

Today `initToolbar` assigns `StringUtil.formatLength(name, 9)` straight to `binding.title`, sets the fixed subtitle, and hands the toolbar to `setUpActionBar`. The activity still holds the complete `name`, read lazily from the `NAME_PARAMETER` extra, but the toolbar only receives the formatted value. Whatever `formatLength` drops is therefore lost to the user at this spot. The information is already in memory, so what is missing is only a way to reach it.

Raising the limit of 9 is the obvious alternative, and I reject it. The limit presumably exists because the title shares the toolbar with a navigation button, and a larger number only moves the point where names get cut. Putting the full name in the subtitle would displace the text that says what the page is. An on-demand dialog leaves the toolbar's look untouched and has room for a name of any length. I use the AndroidX `AlertDialog` because the screen already works with the AndroidX `Toolbar`. It needs an AppCompat theme, which this activity probably has, but that should be checked.

The tap should only do something when it adds something. I keep the formatted value in a local, `shownTitle`, and compare it with `name`, so the decision follows what `formatLength` actually returns. Testing `name.length > 9` myself would duplicate a rule that belongs to the helper, and it would go wrong if the helper counts wide characters differently. The listener goes on the toolbar itself, so the target is large. Taps on the title text should reach it as long as the text views in the layout are not clickable themselves, which is worth confirming on a device.

Take the twelve-character name "示例基金管理股份有限公司". Under the present lines the title becomes whatever `formatLength` makes of it with a limit of 9, probably the first nine characters, perhaps with an ellipsis, and these lines give a tap on the toolbar no action. Under the new lines the title is the same, but because it differs from `name`, a tap opens a dialog whose message is all twelve characters. With "示例基金", four characters long, the helper should return the name as it is, so the two strings are equal and no listener is set.

The missing name needs its own condition. A launch without the extra gives an empty `name`, and I do not want to depend on what `formatLength` does with an empty string. If it returned a placeholder, the comparison alone would attach a listener and the dialog would have an empty message. Checking `name.isNotEmpty()` first rules that out. Callers pass the adviser's name from the fund data, so this case should be rare, but the guard costs nothing.

A dialog also brings a lifetime problem. If the activity is destroyed while the dialog is open, for instance by a rotation that recreates it, the window leaks. I therefore keep the dialog in `fullNameDialog` and dismiss it in `onDestroy` before calling `super`. The same field lets `showFullName` return early while a dialog is showing, so two quick taps do not stack two copies. The dialog does not reopen after a recreation, which I accept because one more tap brings it back.

Copying goes through the system `ClipboardManager` with a plain-text clip holding `name`, never `shownTitle`, followed by a short toast. Recent Android versions show their own clipboard notice as well, so the user may see two confirmations there. I prefer that to silence on older versions. The new texts are written inline in Chinese, as the subtitle already is.

A test should launch the activity with a long name, tap the toolbar, and check that the dialog shows the unshortened name and that the copy button puts exactly that string on the clipboard. It should also check that a short name and an absent extra open nothing, and that finishing the activity closes an open dialog.

@@ -1,13 +1,18 @@
 /*
  * Opens a screen for one fund company, taking a code and a name through the Intent extras that
  * launcher sets. The name is passed through StringUtil.formatLength for the toolbar title. The
- * code goes to the FunCompanyHomeProvider that supplies the page's Epoxy models.
+ * code goes to the FunCompanyHomeProvider that supplies the page's Epoxy models. When the title
+ * is a shortened name, tapping the toolbar opens a dialog with the whole name and a copy button.
  */
 package cn.zalravio.fund.detail.home.moreinfo.archive.option.secondui.company
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.ViewDataBinding
 
@@ -44,17 +49,53 @@
         intent.getStringExtra(NAME_PARAMETER) ?: ""
     }
 
+    /**
+     * The dialog with the whole company name, kept so that it can be closed together with this
+     * screen.
+     */
+    private var fullNameDialog: AlertDialog? = null
+
     override fun toolbarLayoutId(): Int = R.layout.fund_toolbar_subtitle
 
     override fun initToolbar(binding: ViewDataBinding) {
         super.initToolbar(binding)
         if (binding !is FundToolbarSubtitleBinding) return
 
-        binding.title = StringUtil.formatLength(name, 9)
+        val shownTitle = StringUtil.formatLength(name, 9)
+        binding.title = shownTitle
         binding.subTitle = "公司概况"
 
         val toolbar: Toolbar = binding.toolbar
         setUpActionBar(toolbar)
+
+        // Only a shortened title hides part of the name; otherwise a tap has nothing to add.
+        if (name.isNotEmpty() && shownTitle != name) {
+            toolbar.setOnClickListener { showFullName() }
+        }
+    }
+
+    private fun showFullName() {
+        if (fullNameDialog?.isShowing == true) return
+
+        fullNameDialog = AlertDialog.Builder(this)
+            .setTitle("公司名称")
+            .setMessage(name)
+            .setPositiveButton("复制") { _, _ -> copyFullName() }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    private fun copyFullName() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("公司名称", name))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        fullNameDialog?.dismiss()
+        fullNameDialog = null
+        super.onDestroy()
     }
 
     override fun getModelsProviders(): List<JZEpoxyModelsProvider> {
